The 赛绩 screen loads its tab menu with a single request and gives up silently if it fails. When the request faults, or returns an empty or unparsable list, nothing happens: there are no tabs, no message and no way to recover short of leaving the screen. It should retry a few times on its own with growing pauses, then tell the user, and reload when the user comes back to the 赛绩 bottom tab. The screen should also remember which leaderboard tab was open when the fragment is recreated, so the user does not land back on the first tab.

Right now `getWebData` fires `HeadSubscribe.getothemenulist` once from `init`. `onSuccess` builds the fragments and titles only when `beans` is non-null and non-empty. Any other result falls through without doing anything. `onFault` has an empty body. A short network failure, or a server answer that `FastJsonTools.getBeanList` cannot parse, therefore leaves `mViewPager` with no adapter and the TabLayout empty. That state lasts as long as the view does. Since this screen is registered as the "赛绩" tab of the main bottom bar, it stays alive for the whole session, and the user sees a blank page with no hint of what went wrong.

The cause is that the loading path has only one outcome it handles. The fix is to give both failure branches (the fault callback and the empty or unparsable result) a single place to go. That place decides whether to try again automatically or to give up and tell the user.

I want a bounded automatic retry with a growing delay. I'll add `MAX_AUTO_RETRY = 3` and `RETRY_DELAY_MS = 2000`. Each failure raises `mRetryCount` and posts `mRetryRunnable` on `mViewPager` after `RETRY_DELAY_MS * mRetryCount`. Once the count reaches the limit, it shows a short toast through blankj's `ToastUtils`, because the file already depends on that library for `LogUtils` and `BarUtils`. Posting on the pager, rather than creating a Handler, ties the callbacks to a view I can clean up in `onDestroyView`, where I remove `mRetryRunnable`. That way a pending retry cannot fire into a dead view.

Here is an example with the server down. Today the first fault ends everything. With the new lines, the first fault sets `mRetryCount` to 1 and schedules a retry in 2000 ms. The second sets it to 2 with a 4000 ms delay, and the third sets it to 3 with a 6000 ms delay. On the fourth failure `mRetryCount < MAX_AUTO_RETRY` is false, so no retry is scheduled and the toast "赛绩加载失败，请点击底部标签重试" appears. In total that is one initial request plus three retries, spread over about twelve seconds. A success at any point resets `mRetryCount` to 0, so a later view starts its retry budget fresh. `init` also resets it for the same reason.

Automatic retries alone are not enough after the limit is reached, so the user needs a manual path back. The fragment already hooks `activity.mNavigateTabBar` and treats `viewHolder.tabIndex == 0` as "this screen". I'll reuse that listener. When tab 0 is selected and `mViewPager.getAdapter()` is still null, I cancel any pending retry, reset the counter and call `getWebData`, then return. This check must come before the `ClickUtils.isFastClick()` gate. That gate only lets fast double-taps through, and a reload should not require one. The toast text matches this: it tells the user to tap the bottom tab.

I check the adapter rather than `fragments == null` on purpose. `fragments` is a field on the fragment instance, and it probably outlives a view that is torn down and rebuilt. In that case `init` runs again on a fresh pager while `fragments` still holds the old list. The adapter belongs to the current pager, so a null adapter means exactly "this view has no tabs yet".

With retries coming from three sources (the initial call, the delayed runnable and the bottom tab), overlapping requests become possible. A user could tap the bottom tab while a request is in flight. Two successes would each build a new `PagerAdapter` and call `setupWithViewPager` twice, which creates duplicate child fragments. A `mLoading` flag makes `getWebData` return early while a request is pending. Both callbacks clear the flag first thing. `onDestroyView` clears it too, so a recreated view is not locked out by a request that belonged to the old one.

Delayed retries make it more likely that a response arrives after the view is gone. If `onSuccess` then reaches `initViewPagerFragment`, `getChildFragmentManager` and `mViewPager` would be touched on a detached fragment. So the success path and the failure handler both return when `isAdded()` is false or `getView()` is null. I use `getView()` instead of `mRootView` because the base class probably keeps `mRootView` set after the view is destroyed, while `getView()` reflects the real lifecycle.

The second part of the task is keeping the selected leaderboard tab. Today, after the activity is recreated, `init` always rebuilds the menu, and `setupWithViewPager` selects position 0. I'll store the selected position under `KEY_SELECTED_TAB` in `onSaveInstanceState`. The base class probably passes the saved bundle into `init`, which reads the value into `mPendingTabPosition`. After the adapter is set and `setupWithViewPager` has run, `initViewPagerFragment` calls `setCurrentItem(mPendingTabPosition, false)`, but only when the position is greater than 0 and less than `fragments.size()`. It then clears the pending value.

The bounds check matters because the menu comes from the server and may have changed between saving and restoring. Here is an example. The user is on the third tab (position 2) of a four-entry menu and rotates the device. The new instance reads 2, the menu comes back with four entries again, and the pager jumps to position 2 without animation. If the menu now has only two entries, 2 is not less than 2, so the pager stays on position 0 instead of crashing or pointing past the adapter.

When saving, I fall back to `mPendingTabPosition` whenever the pager has no adapter or `getSelectedTabPosition()` returns -1. A second rotation during a failed load then keeps the originally requested tab instead of overwriting it with 0 or -1. Once tabs exist, the live selection wins.

I considered two alternatives. One is an in-layout empty or error view with a retry button. That needs new layout resources, and the retry concern can be met with views that already exist. The other is to retry inside `onFault` immediately, with no delay. That would hammer a failing server in a tight loop. A counter with linear backoff is simple and bounded, and it matches how rarely this request is made.

The tab-colour listener and the scroll-to-top behaviour for fast double-taps stay as they are. The retry branch returns before the fast-click check, and only in the state where there are no tabs to scroll anyway. `setCurrentItem` does fire the existing `onTabSelected`, but that only logs and recolours custom views, which these default tabs do not have.

A test should pin down several cases. A faulting request is retried exactly three times with delays of 2000, 4000 and 6000 ms, and then the toast appears. An empty list is treated the same as a fault. A second `getWebData` call while one is in flight does not start another request. Selecting bottom tab 0 with no adapter triggers a fresh request and cancels the pending one. A saved position within range is restored and one out of range is ignored. A response that arrives after `onDestroyView` changes nothing.

@@ -22,6 +22,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.lorletro.xinge.R;
 import com.lorletro.xinge.base.BaseFragment;
@@ -58,6 +59,30 @@
     private PagerAdapter mPagerAdapter;
 
     /**
+     * 菜单请求失败后自动重试的次数，超过后提示用户点击底部标签重试
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * 第 n 次重试前等待 n * RETRY_DELAY_MS 毫秒
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String KEY_SELECTED_TAB = "leaderboard_selected_tab";
+
+    private int mRetryCount;
+    private boolean mLoading;
+    /**
+     * 重建前选中的标签位置，菜单加载完成后恢复
+     */
+    private int mPendingTabPosition;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getWebData();
+        }
+    };
+
+    /**
      * titles[i] labels fragments[i]; both stay null until the menu request returns a non-empty
      * list.
      */
@@ -72,6 +97,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            mPendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        mRetryCount = 0;
+
         initView();
 
         getWebData();
@@ -79,6 +109,12 @@
     }
 
     private void getWebData() {
+
+        // 上一次请求还没有返回时不再重复请求
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         // The last argument is null here, where LeaderboardLV2Fragment passes its parent's
         // maintype.
@@ -86,10 +122,17 @@
             @Override
             public void onSuccess(String result, int code) {
 
+                mLoading = false;
+                // The view may already be gone when the request returns.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+
                 List<LeaderboardMenuBean> beans = FastJsonTools.getBeanList(result, LeaderboardMenuBean.class);
-                // An empty or unparsable result leaves the pager without an adapter, and onFault
-                // does nothing either, so no tabs appear.
+                // An empty or unparsable result counts as a failed load and is retried the same
+                // way as onFault.
                 if (beans != null && beans.size() > 0) {
+                    mRetryCount = 0;
                     fragments = new ArrayList<>();
                     List<String> titlelist = new ArrayList<>();
 
@@ -104,6 +147,8 @@
 
                     initViewPagerFragment();
 
+                } else {
+                    onMenuLoadFailed();
                 }
 
             }
@@ -111,9 +156,26 @@
             @Override
             public void onFault(String errorMsg, int errorCode) {
 
+                mLoading = false;
+                onMenuLoadFailed();
             }
         }), getUserName(), null);
 
+    }
+
+    /**
+     * 菜单加载失败：先按递增间隔自动重试，次数用完后提示用户点击底部标签重试
+     */
+    private void onMenuLoadFailed() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mViewPager.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            ToastUtils.showShort("赛绩加载失败，请点击底部标签重试");
+        }
     }
 
 
@@ -188,6 +250,16 @@
                 @Override
                 public void onTabSelected(MainNavigateTabBar.ViewHolder viewHolder) {
 
+                    // 菜单还没有加载出来时，点回本标签重新请求（不需要快速连点）
+                    if (viewHolder.tabIndex == 0 && mViewPager.getAdapter() == null) {
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        mViewPager.removeCallbacks(mRetryRunnable);
+                        mRetryCount = 0;
+                        getWebData();
+                        return;
+                    }
                     // The code continues only when isFastClick returns true, the opposite of the
                     // check in onClick.
                     if (!ClickUtils.isFastClick()) {
@@ -237,8 +309,33 @@
         // page in sync.
         mTabLayout.setupWithViewPager(mViewPager);
 
-
-
+        // 恢复重建前选中的标签；菜单条数变少时越界的位置忽略，停在第一个标签
+        if (mPendingTabPosition > 0 && mPendingTabPosition < fragments.size()) {
+            mViewPager.setCurrentItem(mPendingTabPosition, false);
+        }
+        mPendingTabPosition = 0;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 菜单还没加载出来时保留之前要恢复的位置
+        int position = mPendingTabPosition;
+        if (mViewPager != null && mViewPager.getAdapter() != null
+                && mTabLayout.getSelectedTabPosition() >= 0) {
+            position = mTabLayout.getSelectedTabPosition();
+        }
+        outState.putInt(KEY_SELECTED_TAB, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mRetryRunnable);
+        }
+        mLoading = false;
+        super.onDestroyView();
     }
 
     @Override
